The tag task history test only ever asks for the first page of ten rows, so the page number and page size in the list address are never exercised. With two tasks and a ten-row page, a history that ignored paging, counted the total wrongly across pages, or showed the same task on every page would still pass. The test should also read the history one row per page and confirm that each page reports the full total, holds a single task, and that the pages together hold exactly one task for each of the two servers.

Right now the history is read through one helper, `list(filter)`, which always posts to "/tagtask/list/1/10". Every assertion in the test goes through it. The test inserts two servers and lets the auto-tagging call create one task for each. That means the first page of ten already holds everything, and nothing in the test depends on how the endpoint splits results into pages.

This is a real gap. The address carries two numbers, and the response carries both `itemCount` and `listObject`, which suggests the endpoint is meant to be paged. If it sliced wrongly, or reported the page's row count as `itemCount`, the present assertions could not notice. With ten rows per page and two tasks, the page count and the total are both 2 no matter what.

I want the helper to take the page and size as an option. The short form stays exactly as it is for every existing call. `list(filter)` becomes a thin call to `list(1, 10, filter)`, so all current assertions still post to "/tagtask/list/1/10" and parse the answer the same way, including the UTF-8 comment. The new `list(page, size, filter)` builds "/tagtask/list/" + page + "/" + size. I considered changing the one signature and passing 1 and 10 at each call site. That would scatter the default over four calls without adding anything, so keeping the two-argument-free form is cleaner.

The new case sits right after the existing total check, with the same `instanceName` filter on `run`. It loops over page 1 and page 2 with a size of 1. On each page it asserts that `itemCount` is still 2, because that is the total and not the page length. It also asserts that `listObject` holds exactly one row, and it collects that row's `cloudServerId` into a set. After the loop the set must equal {named, unnamed}. So for run "x", page 1 of size 1 must answer itemCount 2 with one row whose cloudServerId is either "tt-a-x" or "tt-b-x". Page 2 must answer the other id.

Under the present lines that request is never made. A history that returned both rows regardless of size, or the same row on both pages, passes today. With the new lines the first case fails on the one-row assertion and the second fails on the set comparison, since the set would hold one id instead of two.

The eight-day-old row matters here too. It belongs to `named`, so a set of ids alone would not tell it apart from the new task for the same server. What excludes it is the total: if the history let it through, each page would report an `itemCount` of 3 instead of 2. I deliberately stop at page 2 and do not ask for a page past the end. Some paging setups clamp an out-of-range page back to the last one, so asserting an empty third page would rest on behaviour the test cannot know. The order of the two tasks is also left open, since nothing in the lines fixes a sort order. That is why the ids go into a set rather than being matched page by page.

The new code needs `HashSet` for collecting ids and `Set` for `Set.of` in the comparison, so both imports come in next to `List` and `Map`. The header comment says the list "is read back with several filters". I extend it to mention the one-row-per-page reading and the expectation that the pages split the two tasks between them, so it stays true.

Nothing else changes. The filters, the expected content texts, the workspace and organization names, and the `finally` cleanup all stay as they are. No new rows are inserted, so the cleanup, which deletes by `named`, `unnamed` and the tag key, still covers everything the test leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the tag task history: two servers under one account, one with a hostname and one without,
  * are inserted together with an eight-day-old finished task. Then /server/autoTags tags them by
- * hostname and /tagtask/list is read back with several filters. The test expects one new task per
- * server, WARNING where the hostname is missing and FINISHED otherwise, and it expects the old row
- * to be left out. A finally block deletes the rows afterwards.
+ * hostname and /tagtask/list is read back with several filters, and once more one row per page.
+ * The test expects one new task per server, WARNING where the hostname is missing and FINISHED
+ * otherwise, it expects the old row to be left out, and it expects the pages to split the two
+ * tasks between them. A finally block deletes the rows afterwards.
  */
 package com.bralelor.vm.tagtask;
 
@@ -15,8 +16,10 @@
 import org.springframework.http.MediaType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,9 +42,15 @@
                 + " values (?, ?, ?, ?, ?, 'default-workspace', ?)", id, "tt-account-" + run, name, status, hostname, System.currentTimeMillis());
     }
 
+    /** The first page of up to ten tasks matching the filter. */
     private JSONObject list(Map<String, Object> filter) throws Exception {
+        return list(1, 10, filter);
+    }
+
+    /** One page of the history; page counts from 1, size is the number of rows per page. */
+    private JSONObject list(int page, int size, Map<String, Object> filter) throws Exception {
         // the JSON answer names no charset; it is UTF-8
-        return JSON.parseObject(perform(admin(), post("/tagtask/list/1/10").contentType(MediaType.APPLICATION_JSON)
+        return JSON.parseObject(perform(admin(), post("/tagtask/list/" + page + "/" + size).contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(filter))).getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
@@ -63,6 +72,17 @@
 
             JSONObject all = list(Map.of("instanceName", run));
             assertEquals(2, all.getIntValue("itemCount"));
+            // One row per page: both pages still report the total of 2 (3 if the old row slipped
+            // in), each holds a single task, and together they hold one task for each server.
+            Set<String> paged = new HashSet<>();
+            for (int page = 1; page <= 2; page++) {
+                JSONObject onePage = list(page, 1, Map.of("instanceName", run));
+                assertEquals(2, onePage.getIntValue("itemCount"));
+                JSONArray rows = onePage.getJSONArray("listObject");
+                assertEquals(1, rows.size());
+                paged.add(rows.getJSONObject(0).getString("cloudServerId"));
+            }
+            assertEquals(Set.of(named, unnamed), paged);
             JSONArray warnings = list(Map.of("instanceName", run, "status", List.of("WARNING"))).getJSONArray("listObject");
             assertEquals(1, warnings.size());
             JSONObject warning = warnings.getJSONObject(0);
